The favorites list can show the same post twice. Later pages are appended as they come, so if the server's list shifts between loads (a post favorited elsewhere, say), a post from one page turns up again on the next. The offline fallback has a similar gap. If a retry or pull refresh succeeds while the cache file is still being read, the cached rows are added on top of the fresh ones and paging goes back to page 1. A post should appear once, and fresh server rows should win over stale cached ones.

Today applyNetworkPosts clears posts only when page is 1, and then calls posts.addAll(netPosts). Nothing compares the incoming items with the rows already on screen. The request uses a page number and a fixed page size of ten, so each page is an offset into the server's favorites. If that list gains an entry at the top between two loads, every item moves down one place. The last item of page 1 then comes back as the first item of page 2, and the user sees the same post twice.

Take a concrete case. Page 1 returns ids 1 to 10, giving 10 rows with page now 2. Before the user scrolls, a new favorite is added on the server. Page 2 then returns ids 10 to 19. With the present lines that gives 20 rows with id 10 listed twice, and page 3. I want 19 rows, id 10 shown once, and still page 3.

The cache path has a timing gap. onHandleErrorMessage checks posts.size() == 0 and hasCachedData() on the main thread, then hands the file read to TaskExecutor. Message 6 comes back later, and applyCachedPosts runs posts.addAll(cachedPosts) and sets page = 1 without checking again. The comment above that addAll says this path runs only when posts was empty. That was true when the read started, but it need not be true when the result arrives.

Here is a second example. A load fails with an empty list, so the cache read starts. The user taps retry, or pulls to refresh, and the network answers first with 10 items. applyNetworkPosts shows them and moves page to 2. Then the ten cached items arrive and are appended after the fresh ten, giving 20 rows, most of them twice. page drops back to 1. The next load asks for page 1, and because applyNetworkPosts clears on page 1, the list silently resets. After the change, those cached items are dropped on arrival. The list stays at the 10 server rows and page stays 2.

One shared rule covers both problems: a row is identified by its article id, and a row already on screen is not added again. I plan a small method that returns the article id of an item, or null when it has no usable id. That covers "recommend_kol" entries, which the receiver already skips before calling getArticleInfo, items with no MoonShowInfo, and empty ids. A second method appends the items of a source list to posts. It first collects the ids already shown into a HashSet. Then, for each incoming item, it appends the item if the id is null or if adding the id to the set succeeds. Items without an id are always appended, so nothing that used to show disappears. Because the set grows as items are added, duplicates inside one response are also dropped. The method returns how many items it appended.

I considered filtering by id only at the server boundary, or clearing posts before every append. Clearing would break paging, since later pages have to add to the list. A filter that only compared netPosts with the previous netPosts would miss rows that came from the cache or from the create broadcast. Comparing against posts itself is right, because posts is what the adapter renders. Building the set on each call costs one pass over a list that grows ten rows at a time, which is negligible next to a network round trip.

For the cache race I considered two checks. The simplest is posts.size() > 0 in applyCachedPosts, but posts can be non-empty for reasons other than a network page. The receiver's api_creatmoonshow branch inserts at index 0 whenever such a broadcast carries a non-null post. In that case the user would lose the cached rows while offline. So I track network pages instead. A counter goes up every time applyNetworkPosts runs. onHandleErrorMessage stores the counter's value just before it calls loadCacheAsync, and applyCachedPosts drops the cached items if the counter has moved since then. A newly created post at the top then stays, and the cached rows are appended behind it through the same de-duplicating method. If the cache also contains that post, it is not added a second time.

When the cached items are dropped, applyCachedPosts clears cachedPosts, calls updateListState so the data state, loading bar and pull indicator match the rows actually shown, and returns. It skips page = 1, which is the point: page keeps the value the network response gave it. The network path has already settled isRefreshing and called refreshLayout.onRefreshComplete, so I leave those alone.

There is one more duplicate case. Two failures in a row with an empty list both pass the check in onHandleErrorMessage and start two reads, and each posts message 6. Today the second message appends the whole cache again. With the shared append, the second pass finds every id already shown and adds nothing, apart from id-less entries. I do not claim this fixes the fact that both reads write into the same cachedPosts list from the background. That is a separate issue and I leave it for later.

The end-of-data check in applyNetworkPosts still looks at netPosts.size() < 1, not at how many rows were appended. That is deliberate. A page made up only of ids already shown is not proof that the server has run out, so it should not call onNoMoreData or freeze the footer; page still advances and the next load-more asks for the page after it. Only a truly empty page ends paging, as before. The same reasoning applies to applyCachedPosts: its cachedPosts.size() < 1 check is unchanged.

Page 1 behaves as before. posts is cleared first, so the set starts empty and only duplicates within that response are removed. The receiver's in-place updates for likes, edits, deletions and comment counts are unchanged. They already match by id and stop at the first match, and with duplicates gone that first match is now the only one.

A few comments have to follow the code. The file header says message 100's handler "appends netPosts to posts", and message 6 merges cachedPosts into posts. Both become conditional, so I am rewording the header. The worked example above the page-1 clear in applyNetworkPosts gains the duplicate case. The comment in applyCachedPosts that claims this path is only reached with an empty list is wrong as it stands, and I am replacing it with the real condition. The new counter fields get a short description of who sets and reads them.

Nothing visible to callers changes. newInstance keeps its signature and argument handling, which is how the favorites screen and the tests build the fragment. The request, the page size, the tag and the cache file path and format stay the same.

A test should pin down three things. First, a page-2 response that repeats an id from page 1 gives one row per id, and page still advances. Second, a response with no new ids does not end paging. Third, a cached result that arrives after a network page leaves the network rows and the page number alone, while a cached result that arrives with only a broadcast-created post on screen is still shown behind that post.

@@ -2,9 +2,11 @@
  * Shows a user's favorite moonshow posts as a paged list, ten items per page, and falls back to a
  * file cache when a load fails with nothing on screen. requestData sends the favorite-list
  * request, and onRequestSuccess wraps the returned posts into netPosts and posts message 100. That
- * message's handler appends netPosts to posts, the list the adapter renders, and advances page. On
- * failure, onHandleErrorMessage may read the cache on a background task, which posts message 6 to
- * merge cachedPosts into posts. A local broadcast receiver, registered in onCreate and removed in
+ * message's handler appends the netPosts whose article id is not already shown to posts, the list
+ * the adapter renders, and advances page. On failure, onHandleErrorMessage may read the cache on a
+ * background task, which posts message 6 to merge cachedPosts into posts the same way, unless a
+ * network page was applied while the file was read. A local broadcast receiver, registered in
+ * onCreate and removed in
  * onDestroy, patches posts in place for likes, edits, deletions, new posts and comment counts.
  */
 package com.draleren.expressnews.moonshow.main;
@@ -47,7 +49,9 @@
 import com.sina.weibo.sdk.share.WbShareHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoonShowMainListFragment extends BaseListFragment implements ResponseListener {
 
@@ -78,6 +82,13 @@
      * Items read back from the cache file; the list is cleared at the start of every read.
      */
     private final ArrayList<MoonShowListItem> cachedPosts = new ArrayList<>();
+    /**
+     * Counts network pages applied by applyNetworkPosts. onHandleErrorMessage copies it into
+     * cacheReadMark when it starts a cache read, and applyCachedPosts drops the cached items if the
+     * count has moved on by the time they arrive.
+     */
+    private int networkPagesApplied = 0;
+    private int cacheReadMark = 0;
     /**
      * Rows on screen, given to the adapter; edits here are followed by notifyDataSetChanged so the
      * list redraws.
@@ -399,15 +410,18 @@
 
     private void applyNetworkPosts() {
 
-        // Page 1 replaces the list and later pages append. For example, a first response with 10
-        // items gives 10 rows and page 2; a next response with 4 items gives 14 rows and page 3.
+        // Page 1 replaces the list and later pages append, skipping posts whose article id is
+        // already shown. For example, a first response with 10 items gives 10 rows and page 2; a
+        // next response with 4 new items gives 14 rows and page 3, while one that repeats an id
+        // from page 1 (the server list shifted between loads) gives 13 rows and still page 3.
         if (page == 1) {
             posts.clear();
         }
 
         recordViewTime();
 
-        posts.addAll(netPosts);
+        appendNewPosts(netPosts);
+        networkPagesApplied++;
 
         // An empty page ends paging. The footer shows a blank empty marker if rows exist, or is
         // hidden if the list is empty.
@@ -447,13 +461,63 @@
 
     }
 
+    /**
+     * Returns the article id that identifies a row, or null for items without one, such as
+     * "recommend_kol" entries or items with no article info.
+     */
+    private static String postKey(MoonShowListItem item) {
+        if (item == null || "recommend_kol".equals(item.getContentType())) {
+            return null;
+        }
+        MoonShowInfo info = item.getArticleInfo();
+        if (info == null || TextUtils.isEmpty(info.getId())) {
+            return null;
+        }
+        return info.getId();
+    }
+
+    /**
+     * Appends the items of source to posts, skipping any whose article id is already on screen or
+     * appeared earlier in source. Items without an id are always appended. Returns the number of
+     * items appended.
+     */
+    private int appendNewPosts(List<MoonShowListItem> source) {
+        Set<String> shownIds = new HashSet<>();
+        for (MoonShowListItem item : posts) {
+            String id = postKey(item);
+            if (id != null) {
+                shownIds.add(id);
+            }
+        }
+        int appended = 0;
+        for (MoonShowListItem item : source) {
+            String id = postKey(item);
+            if (id != null && !shownIds.add(id)) {
+                continue;
+            }
+            posts.add(item);
+            appended++;
+        }
+        return appended;
+    }
+
     private void applyCachedPosts() {
 
         showLoadingIndicator();
 
-        // Cached items are appended without clearing. This path is reached only when
-        // onHandleErrorMessage found posts empty.
-        posts.addAll(cachedPosts);
+        // onHandleErrorMessage starts the read only when posts is empty, but a retry or pull
+        // refresh can apply a network page while the file is still being read. Server rows win:
+        // the cached items are dropped and page keeps the value the network response left, so the
+        // next load continues from there instead of asking for page 1 again.
+        if (networkPagesApplied != cacheReadMark) {
+            cachedPosts.clear();
+            updateListState();
+            return;
+        }
+
+        // Cached items are appended without clearing, skipping ids already shown, such as a post
+        // inserted by the create broadcast or rows from an earlier cache read.
+        appendNewPosts(cachedPosts);
 
         if (cachedPosts.size() < 1) {
             onNoMoreData();
@@ -519,6 +583,7 @@
         // and the state is set as failed with their count.
         if (posts.size() == 0 && hasCachedData()) {
             /** 列表为空且有缓存时，显示缓存数据 */
+            cacheReadMark = networkPagesApplied;
             loadCacheAsync();
         } else {
             setDataState(posts.size(), false);
